Clean up the full-screen punch card reward dialog, which says several things more than once. Back presses reach onDismissRequest by two routes, the tinted title block is wrapped in an extra layout that ends in a spacer with nothing below it, and the three title texts each repeat the same uppercasing and colour styling by hand. This makes small visual tweaks easy to get wrong. We want each of these expressed once. The dialog must look and behave exactly as it does now, and the existing public composables must keep their signatures.

The reward dialog has three separate pieces of redundancy, and all of them get in the way when someone adjusts this screen. Dismissal is wired twice, the title is wrapped in a layout that adds nothing, and the title texts repeat their styling. None of them is a bug today. The risk is that a later change touches one copy and misses the other, so I want to reduce each one to a single statement without altering what the user sees.

I start with dismissal. Inside the dialog content there is a BackHandler whose only action is onDismissRequest(). Its own comment says that it sends back presses to the same dismiss callback as the dialog properties. In Compose, a Dialog with dismissOnBackPress enabled, which is also the default, already calls onDismissRequest when back is pressed in the dialog's window. The handler therefore repeats something that the platform component does for us.

The two routes do not produce two calls. Back callbacks are dispatched to the most recently added enabled one, so a single press is consumed once. With the handler in place, one back press gives one onDismissRequest call. Without it, the same press falls to the dialog's own callback and again gives one call. The result for the caller is the same in both cases.

The alternative is to keep BackHandler and turn off back dismissal in the properties. I prefer the opposite, because outside taps have to go through the dialog properties anyway, and keeping back presses there leaves one mechanism for both. A handler would only be justified if back did something different from dismissing, such as asking for confirmation, and here it does not. The import goes with it, and the header comment that names BackHandler has to be corrected as well.

The second piece is the Column around PunchRewardTitle. It fills the box, draws the blueTint08 background, centres its content and holds two children: the title and a 55.dp Spacer. Nothing comes after that Spacer, and the Column already takes the full height, so the Spacer cannot push anything or make the tinted area larger. It looks like a setting for the gap under the title, but changing 55 to 10 or 200 would have no visible effect.

Once the Spacer is gone, the Column has a single child, and that child already accepts a modifier. I can therefore pass fillMaxSize() and the blueTint08 background straight to PunchRewardTitle. The align(Alignment.TopCenter) call also becomes unnecessary, because a child that fills the whole box has only one place to go. The call order stays as it is, with PunchRewardImage() first and the title after it, so the tint still covers the image.

The order of modifiers matters here. PunchRewardTitle applies the modifier it receives before its own safeDrawingPadding, so the background is drawn outside that padding and reaches the edges of the dialog, including behind the system bars. If the padding came first, the status bar area would lose its tint. That is easy to break later, so I state it in the comment above the call.

Take a box 400 dp wide and 800 dp high with a top inset of 24 dp. Today the outer Column is 400 by 800 and tinted, and the title inside it starts at the top. After the 24 dp inset and the 36.dp Spacer, the first text begins at 60 dp. With the new call, the title's own Column is 400 by 800 and tinted, and because its arrangement is Arrangement.Top, the first text still begins at 24 plus 36, which is 60 dp.

The difference is that the title's Column now has the full height instead of wrapping its texts. That would matter if it centred or spread its children vertically, but it uses Arrangement.Top, so the extra height stays empty at the bottom. Horizontally it keeps Alignment.CenterHorizontally across the same width. The explicit Arrangement.Top is worth keeping, since it now really decides where the texts sit.

The third piece is the title text itself. There are three Text calls, and each one uppercases a string resource and copies a typography style in order to set a colour. The promo_navy resource is looked up separately for the second and third. The only real differences are the string, the colour and the base style, and the last text also sets fontSize to 80.sp. Those differences are hard to spot among the repeated lines.

I move the shared part into a small private composable, PunchRewardTitleLine, which takes text, color and style, uppercases the text and applies the colour. PunchRewardTitle then reads promo_navy once and lists its three lines with just their differences. Keeping the helper private means it adds nothing to what other files can use. I considered looping over a list of lines, but the space8 Spacer sits only between the first and second texts, so a loop would need a special case and would read worse.

The styles come out equal. For the third line, the present code calls copy on h3Brand with both the colour and 80.sp. The new code copies h3Brand with 80.sp at the call site and then copies the colour in the helper. Each copy leaves the other fields alone, so the final TextStyle has the same colour, the same size and everything else from h3Brand. The first line still combines h6 with bluePrimary, and the second combines h3Brand with promo_navy.

The uppercasing also happens at the same point relative to formatting. Suppose punch_claim_title_text_second resolves to "Get $10 off" once "$10" has been formatted into it. Today uppercase() runs on that resolved string and gives "GET $10 OFF". The helper receives the same resolved string and returns the same result. Uppercasing the raw resource before formatting would be wrong, because it could damage a placeholder, so the helper deliberately works on the finished text.

For tests, I would pin the visible behaviour rather than the structure. One Compose test should press back once with the dialog open and expect exactly one onDismissRequest call. Another should check that all three titles appear in upper case and that the last one contains "$10". A screenshot comparison with non-zero system bar insets would cover the tint behind the status bar and the position of the first title, which are the two places where the simpler layout could go wrong unnoticed.

@@ -2,13 +2,12 @@
  * Shows a full-screen reward dialog for a finished punch card: a header image under a tinted title
  * block, with a claim section pinned to the bottom. PunchCardRewardFullScreen reads
  * requiredPunches from the view model's state and passes it through PunchCarRewardContent to
- * PunchClaimSection, which uses it as both the earned and the required count. Back presses,
- * outside taps and the BackHandler all call onDismissRequest. The claim button calls
+ * PunchClaimSection, which uses it as both the earned and the required count. Back presses and
+ * outside taps call onDismissRequest through the dialog properties. The claim button calls
  * onClaimRewardClick.
  */
 package com.nortavo.neighborfavor.features.punch.card.ui.components
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,9 +72,6 @@
                 decorFitsSystemWindows = false,
             )
         ) {
-            // Sends back presses inside the dialog's own window to the same dismiss callback as
-            // the dialog properties.
-            BackHandler(onBack = { onDismissRequest() })
             // The caller's modifier comes first, and full size plus the primary background are
             // appended after it.
             PunchCarRewardContent(
@@ -103,19 +101,14 @@
     ) {
         PunchRewardImage()
 
-        // The column fills the whole box, and because it is drawn after the image, its blueTint08
-        // background lies over the full header image.
-        Column(
+        // The title fills the whole box, and because it is drawn after the image, its blueTint08
+        // background lies over the full header image. The background is applied before the title's
+        // own safeDrawingPadding, so the tint also reaches behind the system bars.
+        PunchRewardTitle(
             modifier = Modifier
-                .align(Alignment.TopCenter)
                 .fillMaxSize()
-                .background(Theme.colors.blueTint08),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PunchRewardTitle()
-            Spacer(modifier = Modifier.size(55.dp))
-        }
+                .background(Theme.colors.blueTint08)
+        )
 
         // A null ctaText falls back to the punch_claim_btn_text string resource, so callers only
         // pass text to override the default label.
@@ -203,28 +196,40 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        val promoNavy = colorResource(R.color.promo_navy)
+
         Spacer(modifier = Modifier.size(36.dp))
-        Text(
-            text = stringResource(R.string.favor_punch_card).uppercase(),
-            style = Theme.typography.h6.copy(
-                color = Theme.colors.bluePrimary
-            )
+        PunchRewardTitleLine(
+            text = stringResource(R.string.favor_punch_card),
+            color = Theme.colors.bluePrimary,
+            style = Theme.typography.h6
         )
         Spacer(Modifier.size(space8))
-        Text(
-            text = stringResource(R.string.punch_claim_title_text_first).uppercase(),
-            style = Theme.typography.h3Brand.copy(
-                color = colorResource(R.color.promo_navy)
-            )
-        )
-        // The amount is a fixed "$10" argument formatted into the string's placeholder, then
-        // uppercased together with the rest of the text.
-        Text(
-            text = stringResource(R.string.punch_claim_title_text_second, "$10").uppercase(),
-            style = Theme.typography.h3Brand.copy(
-                color = colorResource(R.color.promo_navy),
-                fontSize = 80.sp
-            )
-        )
-    }
-}
+        PunchRewardTitleLine(
+            text = stringResource(R.string.punch_claim_title_text_first),
+            color = promoNavy,
+            style = Theme.typography.h3Brand
+        )
+        // The amount is a fixed "$10" argument formatted into the string's placeholder before the
+        // whole line is uppercased.
+        PunchRewardTitleLine(
+            text = stringResource(R.string.punch_claim_title_text_second, "$10"),
+            color = promoNavy,
+            style = Theme.typography.h3Brand.copy(fontSize = 80.sp)
+        )
+    }
+}
+
+@Composable
+private fun PunchRewardTitleLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Every title line is shown in upper case. The text arrives already resolved and formatted, so
+    // uppercasing cannot touch a format placeholder.
+    Text(
+        text = text.uppercase(),
+        style = style.copy(color = color)
+    )
+}
